bindTaggedText draws only the first entry of the tag list it is given, so a goods item with several tags silently loses the rest, even on rows with room for them. Let a caller say how many leading tags to draw ahead of the name, in list order. Existing three-argument calls must keep drawing just the first tag, and bindFilterGoodsName stays as it is.

Today bindTaggedText takes the whole tag list but reads one element, through getOrNull(tags, 0). Everything after that position is ignored, and the caller has no way to ask for more. The parameter is a List, so the data is already at hand; the limit of one is simply fixed inside the method. The search row, for example, passes wrapper.goodsTags in full and gets at most one tag drawn from it.

I want the limit to be an argument. The simplest move, drawing every tag for everyone, would change each existing row that has several tags and could push the goods name off a narrow line, so the three-argument form has to keep its present result. I therefore add a four-argument form taking maxTags and let the old one call it with 1. That keeps one copy of the drawing code, and the choice stays with the screen that knows its own width. I leave bindFilterGoodsName alone: it also makes a brand name clickable, and more tag text ahead of that name raises questions this need does not.

With tags "New" and "Sale" and the name "Shoes", the present code styles only "New" and puts it before the name; "Sale" never appears. A three-argument call still does exactly that. A call with maxTags 2 adds "New", then "Sale", each with its own text and background colours, and the name follows. If the list holds only "New", a limit of 2 still draws one tag, because the count is the smaller of maxTags and the list size.

The edges follow from that count. A null list draws nothing, as now, and an empty list gives a count of 0. A limit of 0 or below never enters the loop, so only the name is left. A null element is skipped but still uses up its position. That matters for compatibility: with a null first element and a real second one, today's code draws no tag, and a limit of 1 must not start drawing the second. Null content still becomes an empty string. Nothing is put between neighbouring tags; the span probably brings its own spacing, since the name follows a tag directly today, but how two adjacent tags look on a device still has to be checked.

The class comment says both binders prepend the first tag, which would no longer be the full story, so it needs rewording along with the method's own comment. A test should pin down that the three-argument call on a two-tag list yields one TagSpan, that a limit of 2 yields two in list order with the right colours, that a limit above the list size does not throw, and that a null first element with a limit of 1 yields none.

@@ -3,7 +3,8 @@
  * sized, coloured spans, and shows or hides labels and icons. It also builds tag, badge and
  * clickable-link spans, and lays out book or car detail fields inside a ConstraintLayout. All work
  * goes through the single Helper instance in the static field helper; neither class keeps per-item
- * state between calls. bindTaggedText and bindFilterGoodsName both prepend the first tag through
+ * state between calls. bindTaggedText prepends the first tag, or as many leading tags as its
+ * caller asks for, and bindFilterGoodsName prepends the first tag only. Both do so through
  * appendColorRangeSpan, and bindFilterGoodsName then attaches a LinkClickSpan through
  * appendClickableSpan.
  */
@@ -284,18 +285,31 @@
         }
 
         /**
-         * Only the first tag in the list is drawn, as a TagSpan ahead of the text; every element
-         * is cast to GoodsTag. A null fullText appends nothing. The result is copied into an
-         * immutable SpannedString before being set on the view.
+         * Draws only the first tag in the list ahead of the text. Rows with room for more tags can
+         * pass a limit of their own as the fourth argument.
          */
         public final void bindTaggedText(TextView view, String fullText, List tags) {
+            bindTaggedText(view, fullText, tags, 1);
+        }
+
+        /**
+         * Draws the first maxTags tags in list order, each as its own TagSpan ahead of the text;
+         * every element read is cast to GoodsTag. A null element is skipped but still counts
+         * towards maxTags, and a limit of zero or less draws no tag. A null fullText appends
+         * nothing. The result is copied into an immutable SpannedString before being set on the
+         * view.
+         */
+        public final void bindTaggedText(TextView view, String fullText, List tags, int maxTags) {
             Intrinsics.checkNotNullParameter(view, "view");
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
             if (tags != null) {
-                GoodsTag goodsTag = (GoodsTag) kotlin.collections.CollectionsKt.getOrNull(tags, 0);
-                if (goodsTag != null) {
-                    String content = goodsTag.getContent();
-                    appendColorRangeSpan(spannableStringBuilder, content != null ? content : "", goodsTag.getTextColorInt(), goodsTag.getBgColorInt());
+                int tagCount = Math.min(maxTags, tags.size());
+                for (int i = 0; i < tagCount; i++) {
+                    GoodsTag goodsTag = (GoodsTag) tags.get(i);
+                    if (goodsTag != null) {
+                        String content = goodsTag.getContent();
+                        appendColorRangeSpan(spannableStringBuilder, content != null ? content : "", goodsTag.getTextColorInt(), goodsTag.getBgColorInt());
+                    }
                 }
             }
 
